The float ball always sits at the vertical centre of the left edge, and the player has no way to move it. In many games that spot covers buttons or a joystick, so the ball gets in the way of play. Players should be able to drag the ball up or down along the left edge. A short tap must still open the float-ball page. The chosen height should survive the ball being shown again, including the re-show after a screen rotation, and it should stay on screen when the available height changes.

Today `show` inflates the ball layout and attaches a click listener to the icon that opens the float-ball function page. It then adds the view to the content frame with `Gravity.START | Gravity.CENTER_VERTICAL`. Nothing ever moves the view after that. Every call to `show` creates a fresh view at the same centred spot, because `show` first calls `dismiss` and then inflates a new view. That includes the call from `onConfigurationChanged`. Even if something did shift the view, it would snap back to the middle on the next re-show. So a usable drag feature needs two things: a way to move the ball, and state that lives in `FloatBall` rather than in the view.

The state I want is a vertical position stored as a ratio in the range -1 to 1. Here -1 means the top of the free range, 0 means the current centred position and 1 means the bottom. I choose a ratio over a pixel offset because the content frame's height changes with rotation. A pixel offset that was valid in portrait could push the ball off screen in landscape. A ratio maps onto whatever range the new layout offers. The field defaults to 0, so anyone who never drags sees exactly the placement they get now.

To move the ball I use `setTranslationY` on the inflated root view. I keep the existing layout params and gravity. The alternative is switching the gravity to `TOP` and driving a top margin, but that would change how the view is laid out. It would also force a relayout on every move event. Translation is cheap, leaves the layout params exactly as `show` sets them today, and moves the icon and the bubble together.

The free range is half of what is left after subtracting the view's height from the parent's height minus its vertical padding. A centred child has that much room above and below. For example, say the content frame is 1000 pixels high with no padding and the ball view is 200 pixels high. The range is then 400. A ratio of -0.5 gives a translation of -200, and a ratio of 1 puts the view's bottom exactly on the frame's bottom. I clamp the range at 0 so a view taller than its parent does not move at all. I also return 0 when the view has no parent, because then there is nothing to measure against.

To keep the ratio applied after layout, I add an `OnLayoutChangeListener` to the view in `show`. It recomputes the translation from the stored ratio each time the view is laid out. I use this instead of setting the translation directly in `show` because at that point the view has not been measured, so its height and the range are unknown. The listener also covers a parent resize, since a centred child's top moves whenever the parent height changes. Take the example above after rotation: the frame becomes 600 pixels high and the ball stays 200, so the range becomes 200. A ratio of -0.5 now gives a translation of -100, and the ball stays on screen in the same relative place. Under the present code the re-show always lands at translation 0, at the centre.

One effect to accept: `bubble` toggles the bubble between GONE and VISIBLE, and that probably changes the view's height. The listener then recomputes the range and shifts the ball slightly to keep the same ratio. That is preferable to letting a visible bubble hang outside the frame. `bubble` itself needs no change, since it still looks up the view through `viewRef`.

For the gesture, I put an `OnTouchListener` on the icon, the same child that owns the click listener. The listener consumes every event. On down it records the raw Y and the ratio at that moment, and it sets the pressed state so the icon keeps its touch feedback. On move it marks the gesture as a drag only once the finger has travelled more than the platform touch slop from `ViewConfiguration`. After that it writes the new ratio as the starting ratio plus the distance divided by the range, clamped to -1 to 1, and applies the translation at once. On up, if the gesture never became a drag, it calls `performClick`. That keeps the existing click listener as the single place that opens the page, and it keeps accessibility click handling intact.

I considered returning false from the listener and letting the view's own `onTouchEvent` decide on clicks. But then a drag that ended on the icon would still fire a click and open the page after every move, unless I faked a cancel event. Handling the whole gesture in one place is simpler and easier to reason about.

Some edge cases. A jitter below the slop, say 5 pixels with a slop of 8, stays a tap and opens the page as now. Cancel only clears the pressed state and never clicks. Raw coordinates are used so the moving view does not feed back into its own motion. If the ball is dismissed in the middle of a drag, the range becomes 0 and moves are ignored.

The ratio is volatile like `enable` and `showStatus`, although in practice it is only touched on the main thread. The two Chinese comments get small updates. The class note now says the ball can be dragged vertically, and `onConfigurationChanged` now says it keeps the dragged height. The code inside `onConfigurationChanged` stays as it is. No public method changes signature, so `EventFactory` and `AirBubbles` compile and behave as before, apart from the ball's vertical position. The only new imports are `MotionEvent` and `ViewConfiguration`.

A test should check four things. A tap under the slop still opens the float-ball page. A drag past the slop moves the ball and does not open the page. Dragging far beyond the top or bottom clamps the ball at the edge of the frame. After `onConfigurationChanged` or a `setShowStatus(false)` followed by `show`, the ball comes back at the same relative height rather than the centre.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 悬浮球：显示在游戏界面左侧，点击打开悬浮球功能页（FLOAT_BALL_FUN）；气泡显示在球旁边
+ * 悬浮球：显示在游戏界面左侧，可上下拖动，点击打开悬浮球功能页（FLOAT_BALL_FUN）；气泡显示在球旁边
  */
 public class FloatBall {
     private final UtilFactory util;
@@ -36,6 +38,10 @@
      * Never null: dismiss swaps in an empty reference, so get() can always be called.
      */
     private WeakReference<View> viewRef = new WeakReference<>(null);
+    /**
+     * 拖动后的竖直位置：-1 为顶端，0 为居中，1 为底端；重新显示时沿用
+     */
+    private volatile float verticalRatio = 0f;
 
     public FloatBall(UtilFactory util) {
         this.util = util;
@@ -50,8 +56,14 @@
         // Inflating against the parent with attachToRoot false lets layout params resolve, while
         // addView below does the attaching.
         View view = activity.getLayoutInflater().inflate(R.layout.sy_float_ball, content, false);
-        view.findViewById(R.id.sy_float_ball_icon).setOnClickListener(v ->
+        View icon = view.findViewById(R.id.sy_float_ball_icon);
+        icon.setOnClickListener(v ->
                 ThirdApplicationContainerActivity.load(activity, new LoadConfig(util.config().webUrl().get(URLType.FLOAT_BALL_FUN_URL))));
+        // Taps still reach the click listener through performClick; moves past the touch slop drag.
+        icon.setOnTouchListener(new DragListener(view));
+        // The range depends on the measured sizes, so the stored ratio is applied after each layout.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setTranslationY(verticalRatio * verticalRange(v)));
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         viewRef = new WeakReference<>(view);
@@ -80,7 +92,7 @@
     }
 
     /**
-     * 屏幕方向等变化后在该界面重新放置悬浮球
+     * 屏幕方向等变化后在该界面重新放置悬浮球（保留拖动后的竖直位置）
      */
     public void onConfigurationChanged(Activity activity) {
         // Shows the ball again only if it is attached now, so a hidden ball stays hidden; show
@@ -101,4 +113,60 @@
         // The return value reflects the request to show text, not whether the ball is attached.
         return text != null;
     }
+
+    /**
+     * Distance the centred ball may move up or down inside its parent; 0 when detached or too tall.
+     */
+    private static float verticalRange(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) return 0f;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int free = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom() - view.getHeight();
+        return Math.max(0f, free / 2f);
+    }
+
+    private class DragListener implements View.OnTouchListener {
+        private final View ball;
+        private final int touchSlop;
+        private float downRawY;
+        private float downRatio;
+        private boolean dragging;
+
+        DragListener(View ball) {
+            this.ball = ball;
+            this.touchSlop = ViewConfiguration.get(ball.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawY = event.getRawY();
+                    downRatio = verticalRatio;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    float range = verticalRange(ball);
+                    if (dragging && range > 0f) {
+                        verticalRatio = Math.max(-1f, Math.min(1f, downRatio + dy / range));
+                        ball.setTranslationY(verticalRatio * range);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (!dragging) v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    }
 }
